When the shared phone harness fails, the test output says almost nothing. A timed-out wait reports only "waited 10 s", with no hint of what was awaited or what the game showed instead. If the emulator starts no MIDlet, the failure surfaces as an obscure error inside the wait, without the JAD it was given. If a loopback server's handler throws, the client just sees a dropped connection. Failures should say what was awaited and what was on screen, include the JAD text when no MIDlet starts, and report server handler errors. Existing callers must keep working unchanged.

The harness does three things that can go wrong silently. `serve` hands the test's handler straight to `HttpServer.createContext`, so an exception thrown while answering a request is handled by the server itself. The client only sees a dropped connection or a short body. `start` writes the JAD properties directly into the `FileWriter`, runs `Headless.main`, and casts `MIDletBridge.getCurrentMIDlet()` to `Taiko` without checking it. It then waits for the current displayable to be a `GameCanvas`. `waitFor` polls its condition and, after 10000 ms, fails with the bare message "waited 10 s".

So when the game shows something other than the canvas, the test stops with "waited 10 s" and nothing else. The most useful fact, what the display actually holds, is lost. When the emulator starts no MIDlet, `midlet` is probably null, and `Display.getDisplay( midlet )` inside the condition then probably throws. That error points into the lambda rather than at the JAD that caused it.

I want the timeout message to carry a description of what was awaited. That description has to be worked out at the moment of failure, not when the wait begins: in `start` the interesting part is the displayable current after ten seconds. So the new `waitFor` takes a `Supplier<String>` alongside the condition and calls it only when the deadline passes. The old one-argument `waitFor` stays, because many tests call it with a single lambda. It delegates with a supplier that yields null, and a null description gives exactly the old text "waited 10 s". The two overloads differ in arity, so existing single-lambda calls remain unambiguous. I also considered a plain `String` description, but it would freeze the screen state at the start of the wait, which is useless for the canvas case.

For the MIDlet, I first build the JAD text into a local `properties` string and then write that string to the file. The content and order of properties stay identical. The server URL or free port is now computed just before the writer opens rather than inside the write call, which makes no difference to what ends up in the file. With the text in hand, an `Assert.assertNotNull` right after the cast fails with "no MIDlet started from the JAD:" followed by the full properties, including the `Lyrics-URL` used. Failing there, before the wait, keeps the null out of the condition. It also lets the supplier safely call `Display.getDisplay( midlet )`.

For the server, I wrap the handler in `serve` so that an `IOException` or `RuntimeException` is printed to stderr with the request method and URI, then rethrown. Rethrowing keeps the server's behaviour the same for tests that rely on a failing exchange, so the only difference is the stderr line. Because every server the tests start goes through `serve`, whether directly, via `send`, or via a test's own counting wrapper, they all gain the report. Multi-catch rethrow works here because `HttpHandler.handle` declares `IOException`. The lambda needs `java.io.IOException` imported, and the new overload needs `java.util.function.Supplier`.

Two examples. If `startApp` ends on an Alert instead of the canvas, the present lines fail with "waited 10 s". The new lines fail with "waited 10 s for the GameCanvas; the display shows" followed by the Alert's string form. For `ExitTest`'s one-argument wait on threads stopping, both present and new lines fail with "waited 10 s". The deadline check is unchanged: the wait fails once `System.currentTimeMillis()` reaches `end`, which is what the old `assertTrue( ..., now < end )` amounted to.

Edge cases: the supplier is called only on failure, so a description that touches the display costs nothing on the passing path. It runs after `midlet` is known to be non-null. A supplier returning null falls back to the old message rather than printing "for null". A check worth keeping is that the timeout still fires after ten seconds and that passing waits behave as before. The existing suites exercise the passing path on every run.

@@ -1,10 +1,12 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -21,9 +23,15 @@
     static Taiko midlet; // the running game
     static GameCanvas canvas; // its screen
 
-    static String serve( HttpHandler handler ) throws Exception { // a server of the test's on loopback
+    static String serve( HttpHandler handler ) throws Exception { // a server of the test's on loopback; a failing handler is reported on stderr
         HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-        server.createContext( "/", handler );
+        server.createContext( "/", exchange -> {
+            try { handler.handle( exchange ); }
+            catch ( IOException | RuntimeException e ) {
+                System.err.println( "test server failed answering " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e );
+                throw e;
+            }
+        } );
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/lyrics.txt";
     }
@@ -44,20 +52,29 @@
     static void start( String lyrics ) throws Exception {
         File jad = File.createTempFile( "taiko", ".jad" );
         jad.deleteOnExit();
+        String properties = "MIDlet-1: Taiko, , Taiko\nMIDlet-Name: Taiko\nMIDlet-Vendor: Taiko\nMIDlet-Version: 1.0.0\n"
+                + "MicroEdition-Configuration: CLDC-1.1\nMicroEdition-Profile: MIDP-2.0\nLyrics-URL: "
+                + ( lyrics == null ? nothingListening() : serve( send( lyrics, true ) ) ) + "\n";
         try ( FileWriter out = new FileWriter( jad ) ) {
-            out.write( "MIDlet-1: Taiko, , Taiko\nMIDlet-Name: Taiko\nMIDlet-Vendor: Taiko\nMIDlet-Version: 1.0.0\n"
-                    + "MicroEdition-Configuration: CLDC-1.1\nMicroEdition-Profile: MIDP-2.0\nLyrics-URL: "
-                    + ( lyrics == null ? nothingListening() : serve( send( lyrics, true ) ) ) + "\n" );
+            out.write( properties );
         }
         Headless.main( new String[]{ "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "Taiko" } );
         midlet = ( Taiko )MIDletBridge.getCurrentMIDlet();
-        waitFor( () -> Display.getDisplay( midlet ).getCurrent() instanceof GameCanvas );
+        Assert.assertNotNull( "no MIDlet started from the JAD:\n" + properties, midlet );
+        waitFor( () -> "the GameCanvas; the display shows " + Display.getDisplay( midlet ).getCurrent(),
+                () -> Display.getDisplay( midlet ).getCurrent() instanceof GameCanvas );
         canvas = ( GameCanvas )Display.getDisplay( midlet ).getCurrent();
     }
 
-    static void waitFor( BooleanSupplier condition ) throws InterruptedException {
+    static void waitFor( BooleanSupplier condition ) throws InterruptedException { waitFor( () -> null, condition ); }
+
+    /** As waitFor; on timeout the message names what was awaited, described only when the wait fails. */
+    static void waitFor( Supplier<String> what, BooleanSupplier condition ) throws InterruptedException {
         for ( long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep( 1 ) ) {
-            Assert.assertTrue( "waited 10 s", System.currentTimeMillis() < end );
+            if ( System.currentTimeMillis() >= end ) {
+                String awaited = what.get();
+                Assert.fail( "waited 10 s" + ( awaited == null ? "" : " for " + awaited ) );
+            }
         }
     }
 }
